The export tests only cover the default target that the rule helper sets, out.xlsx with sheet S. Nothing checks that overriding the file name and sheet name sends the export there, and not to the default file. A broken override could therefore go unnoticed.

Today the rule helper sets rpFileName to "out" and rpSheetName to "S". It then applies the extra pairs, so a test can override either value. The cell helper, however, always reads from out.xlsx and sheet S. Every export assertion in the class therefore reads from that one target. If the rule ignored rpFileName or rpSheetName and wrote to some fixed location, the current tests would not catch it, as long as that location happened to match the defaults.

I want a test that passes other values through the extra pairs and then reads the export back from the new location. The cleanest way is a second cell helper that takes the file name and the sheet. The existing one-argument version delegates to it with "out.xlsx" and "S", so the current callers read exactly what they read now. I prefer this to changing the signature of the existing helper, which would touch every call site for no gain. I also prefer it to adding a parameter to the rule helper, since that helper already accepts overrides.

The new test uses a wall with two Office spaces and the Tag "T-a". Under the default result option its neighbours agree, so check reports it. With rpFileName "other" and rpSheetName "Other", postCheck should write "Title" in row 0 and "T-a" in row 1 of sheet Other in other.xlsx, and row 2 should be empty. The test also checks, through Files.exists on the temporary folder, that no out.xlsx was created. This pins down that the default target is truly replaced and not written alongside the new one. That check needs an import of java.nio.file.Files from the standard library. I assume the exported file name is the file name plus ".xlsx", as the defaults show with "out" becoming out.xlsx.

In the present code, reading other.xlsx is not possible through the helper at all. With the new helper, the defaults still resolve to cell("out.xlsx", "S", row), so the existing assertions such as "Title" in row 0 and "T-a" in row 1 are unchanged.

@@ -23,6 +23,7 @@
 import com.renlerex.smc.api.model.components.Space;
 import com.renlerex.smc.api.model.components.Wall;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -75,7 +76,25 @@
   }
 
   private String cell(int row) throws Exception {
-    return TestHost.readCell(TestHost.fileIn(folder, "out.xlsx"), "S", row, 0);
+    return cell("out.xlsx", "S", row);
+  }
+
+  private String cell(String file, String sheet, int row) throws Exception {
+    return TestHost.readCell(TestHost.fileIn(folder, file), sheet, row, 0);
+  }
+
+  @Test
+  void exportsToAnOverriddenFileAndSheet() throws Exception {
+    Wall a = wall("a", space("s1", "Office"), space("s2", "Office"));
+    a.setProperty("Tag", "T-a");
+    NeighbouringComponentsComparisonRule rule = rule("rpFileName", "other", "rpSheetName", "Other");
+    assertEquals("Wall a", TestHost.only(rule.check(a, run)).getName());
+    rule.postCheck();
+    // The extra pairs replace the default target, so nothing is written to out.xlsx.
+    assertEquals("Title", cell("other.xlsx", "Other", 0));
+    assertEquals("T-a", cell("other.xlsx", "Other", 1));
+    assertNull(cell("other.xlsx", "Other", 2));
+    assertFalse(Files.exists(folder.resolve("out.xlsx")));
   }
 
   @Test
